When a treatment's canton or reason is set from text, the value goes through the enum lookup and whatever comes back is stored. If the text does not match any known value, the field quietly becomes null. Nothing records that it happened or what the text was. The problem only shows up later: as empty brackets in the dump, as an ignored canton, or as a failure where the reason is printed. By then the original input is gone. A text value that fails to convert should leave a trace naming the field and the offending text. Stored values must not change.

The two String overloads, setCanton(String) and setReason(String), are the only places in this value object that interpret input rather than just hold it. Each one passes the text to a lookup, XmlEnum.Canton.getEnumOf or XmlEnum.Reason.getEnumOf, and assigns the result directly to the field. The comment on setCanton(String) already says this happens "without a fallback". If the lookup finds nothing for the text, the field ends up null, probably, because the field is typed as XmlEnum and the getters return it unchanged. Nothing else in the class records that a conversion took place.

The extractors feed these setters with the output of getEnumAsText applied to the parsed request elements, so the text comes straight from an incoming document. Several things happen to a null canton or reason later. The toString output shows canton[] or reason[]. One of the generators has a branch that logs the canton as ignored. The print generator calls getReason().toString().toUpperCase(), which throws on a null reason. In each of these cases the person investigating sees the symptom and has already lost the text that caused it. The setter is the one place that holds the raw text and the converted result at the same moment, so that is where the diagnostic belongs.

The file uses no logging framework today. I do not want to add a dependency to a plain value object, so I use java.util.logging from the standard library. I add a private static final Logger named after the class. It is a static field, so the bean's state, its no-argument constructor and toString stay exactly as they are. The existing comment above the fields says every field starts as null. A static logger would make that wording slightly wrong, so I narrow it to "every instance field".

I considered putting the check straight into each setter. The two setters would then share identical branching that differs only in the field name, so I put the decision in one private static helper, reportConversion, which takes the field name, the raw text and the converted result. Each setter keeps its assignment exactly as it is and calls the helper afterwards. setReason(String) passes this.reason, not the parameter, because the parameter shadows the field and only the field holds the converted value.

The helper distinguishes three cases. If the result is not null, the conversion worked, and I log at FINER with both the text and the value so a detailed trace can follow the mapping. If the result is null and the text is null or blank, that is the normal case for an optional element that was not present, probably the most common path through the extractors. This must not produce a warning, so it is logged at FINE as a cleared field. If the result is null and the text has content, that is the real gap: I log a WARNING that names the field, shows the text in brackets, and says the field is left null. The FINE and FINER messages are guarded with isLoggable so the string concatenation costs nothing when those levels are off. The warning path is rare enough not to need a guard.

Blank text is detected with trim().length() == 0, not isEmpty, which keeps to the oldest API level the file could plausibly target; the StringBuffer in toString suggests old conventions. If getEnumOf happens to map a blank string to a real value, the result is not null and the success branch handles it, so that ordering is harmless.

Here is an example. Say setCanton("XY") is called and the lookup finds no canton for "XY" and returns null. Today canton becomes null, toString later prints "TreatmentVO canton[]", and nothing else is emitted. With the new lines canton is still null and toString prints the same thing, but at the time of the call a warning appears: "TreatmentVO.canton text[XY] does not match any value; field is left null". A second example is setReason(null), which extractors probably pass when the element is absent. Both before and after, reason ends up holding whatever getEnumOf returns for null. If that is null, the new code writes only a FINE line, "TreatmentVO.reason cleared, no text given", which is invisible at the default INFO level.

The enum-typed overloads setCanton(XmlEnum) and setReason(XmlEnum) stay silent. They receive an already converted value, and a null there is a deliberate choice by the caller, not a failed lookup. The date, identifier and array setters store references as given and do no interpretation, so they have nothing to report.

Callers see no change in behaviour. Every setter keeps its signature, every field gets the same value as before, no exception is added, and the toString text is unchanged. The only visible difference is log output, and at the default level only the warning for non-empty text that fails to convert.

A test should install a handler on the class's logger and check four things. First, setCanton with text known to be a valid canton produces no WARNING record and leaves getCanton() non-null. Second, setReason with text that is not a reason produces exactly one WARNING whose message contains "reason" and the text, and getReason() returns null. Third, null or whitespace text produces no WARNING. Fourth, toString gives the same string before and after these calls for the same inputs.

@@ -10,6 +10,8 @@
 import ch.syderio.commons.xml.xmllib.enums.XmlEnum;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object representing a treatment of an invoice.
@@ -18,7 +20,13 @@
 public final class TreatmentVO {
 
     /**
-     * Every field starts as null; the public no-argument constructor leaves them that way so the
+     * Reports text values for canton and reason that do not convert to an XmlEnum, so that a field
+     * left null can be traced back to the input that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(TreatmentVO.class.getName());
+
+    /**
+     * Every instance field starts as null; the public no-argument constructor leaves them that way so the
      * object can be filled through its setters.
      */
     private XmlEnum        canton  = null;
@@ -115,9 +123,12 @@
     }
     /**
      * Converts the text with XmlEnum.Canton.getEnumOf and stores the result without a fallback.
+     * Text that is given but does not convert is reported as a warning, so a lost canton can be
+     * traced back to the input value.
      */
     public void setCanton(String canton) {
         this.canton = XmlEnum.Canton.getEnumOf(canton);
+        reportConversion("canton", canton, this.canton);
     }
 
     public Calendar getBeginDate() {
@@ -161,10 +172,11 @@
     }
     /**
      * Converts through XmlEnum.Reason; the parameter shadows the field, so the assignment uses
-     * this.reason.
+     * this.reason. Text that is given but does not convert is reported as a warning.
      */
     public void  setReason(String reason) {
         this.reason = XmlEnum.Reason.getEnumOf(reason);
+        reportConversion("reason", reason, this.reason);
     }
 
     public HospitalVO getHospitalData() {
@@ -198,4 +210,27 @@
         this.surgeryData = surgeryData;
     }
 
+    /**
+     * Logs the outcome of a text to XmlEnum conversion. A converted value is logged at FINER, a
+     * missing or blank text at FINE, and non-empty text that yields no value as a WARNING naming
+     * the field and the text. The stored value is not touched.
+     */
+    private static void reportConversion(String pField, String pText, XmlEnum pResult) {
+        if ( pResult != null ) {
+            if ( LOG.isLoggable(Level.FINER) ) {
+                LOG.finer("TreatmentVO." + pField + " set from text[" + pText + "] to ["
+                          + pResult.toString() + "]");
+            }
+            return;
+        }
+        if ( pText == null || pText.trim().length() == 0 ) {
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("TreatmentVO." + pField + " cleared, no text given");
+            }
+            return;
+        }
+        LOG.warning("TreatmentVO." + pField + " text[" + pText
+                    + "] does not match any value; field is left null");
+    }
+
 }// end of class TreatmentVO
